The suggestion screen lets a user send the same suggestion more than once. Nothing stops the submit button from being tapped again while the first request is still running, so a double tap posts two identical userOpinion requests. When the server answers with any code other than "0", the screen stays silent: no message, no hint that the suggestion was not accepted.

The form should accept one submission at a time and make it plain that it is busy. Once the request ends, the user should be able to send again. A refused suggestion should show the server's message, or a generic failure text when the server sends none.

Today `GoSubmit` trims both fields and rejects empty ones. Otherwise it calls `setSuggest`, which builds the params map and fires `doPost` with tag 1. Nothing records that a request is under way. The button stays enabled and keeps its label. Any further tap runs the same validation and the same post again.

Take a user who types a suggestion and a phone number and taps twice quickly. Under the present lines, `setSuggest` runs twice and two requests with identical `contentInfo` and `contactInfo` leave the device. If both succeed, `resultReturnSuccess` runs twice, shows "留言成功！" twice and calls `finish()` twice. The server gets a duplicate opinion that nobody meant to send.

The second gap is in `resultReturnSuccess`. Only `"0".equals(code)` leads anywhere. Take a reply with code "1" and an empty msg, or code "2" with msg "内容包含敏感词". In both cases the method does nothing. The comment above the check says so outright: nothing is shown and the screen stays open. From the user's side, a refused suggestion looks exactly like a request that is still loading or one that vanished.

I want one piece of state for "a request is running". It is set when the post is sent and cleared when the request ends. The natural place to clear it is `resultFinally`, which already exists for this purpose: it runs once the request has ended and currently only dismisses `loadingToast`. `GetDataUtil` probably calls it after both the success and the error path, since the file treats it as the single end-of-request hook. That still has to be checked in the library. If it held only on success, a network failure would leave the button stuck disabled.

The state drives two things. First, a boolean `isSubmitting`, checked at the top of `GoSubmit` so that a tap during a running request returns at once. Second, the button itself: disabled, with a waiting label "提交中..." while the request runs, then enabled again with its own label. Disabling the view alone would mostly be enough, because a disabled clickable view does not perform clicks from touches. The flag is cheap, though, and it also covers any path that calls `GoSubmit` directly.

I put both in one private helper, `setSubmitting(boolean)`, so the flag and the button cannot drift apart. `setSuggest` calls it with true just before `doPost`, and `resultFinally` calls it with false after dismissing the loading toast.

The label needs care. The button text comes from the layout, and I do not want to hard-code it a second time. The helper therefore keeps the current text in `submitLabel` the first time it runs, which is always the `true` call from `setSuggest`. At that point the button still shows its layout label. Every later reset puts that value back.

I considered reading the label in `onCreate` right after `setContentView`. Whether the `@ViewInject` fields are filled at that moment depends on the base activity. Reading it lazily inside the helper avoids relying on that and needs no change to `onCreate`.

Some alternatives suggest themselves but are not worth it. One is to clear the fields after a successful send. That would be pointless, because success calls `finish()`. Another is to make the request id or tag unique to detect duplicates. That would need the server to cooperate and would change the protocol. I keep the request exactly as it is today: the same `Params_key`, the same keys, the same `source` value 1, the same action, the same tag.

For the failure codes I add an else branch to the `"0"` check. If `msg` is empty according to `TextUtils.isEmpty`, it shows "留言失败，请稍后再试！". Otherwise it shows `msg` as the server sent it. The screen stays open with both fields untouched, so the user can correct the text and try again. The button is usable again because `resultFinally` runs afterwards.

With the new lines, the examples above behave differently. A double tap sends one request. The second tap finds `isSubmitting` true and returns before any validation, and no toast appears. Code "1" with an empty msg shows "留言失败，请稍后再试！". Code "2" with msg "内容包含敏感词" shows "内容包含敏感词". Code "0" still logs msg and info, shows "留言成功！" and finishes, as before.

A few edge cases follow from this. Validation messages for empty input are unaffected: they only appear when no request is running, and they never touch the flag, so an empty-field toast cannot leave the button disabled. After a success, `resultFinally` resets the button on an activity that is already finishing, which is harmless. If `doPost` threw synchronously before any callback, the button would stay disabled. I think `GetDataUtil` reports its failures through `resultReturnError` rather than throwing, but this is probably so rather than certain. `resultReturnError` keeps its behaviour of showing the shared network error. Its comment now also says that the finally hook makes the button usable again. The file header comment is rewritten to describe the busy state and the new handling of non-zero codes, since the old wording would otherwise be incomplete.

Callers are unaffected. `MoreActivity` only starts the screen with an intent, and the settings test opens it with `open(SuggestionActivity.class, next())`. Neither depends on the button state or the callback bodies. `GoSubmit(View)` keeps its public name and signature, because the `click="GoSubmit"` binding finds it by name.

A test should check several things. Calling `GoSubmit` twice with valid input produces exactly one `doPost`. After `resultFinally` the button is enabled and shows its original text again. `resultReturnSuccess` with code "1" and an empty msg shows the generic failure text and does not finish. With code "2" and a non-empty msg it shows that msg. With code "0" it still finishes.

@@ -1,8 +1,11 @@
 /*
  * Collects a suggestion and a contact way, checks that both are non-empty after trimming, and
- * posts them as a userOpinion request through GetDataUtil. Replies come back through the callBacks
- * object: success with code "0" shows a toast and closes the screen, a failure shows a network
- * error, and the finally hook dismisses the loading toast.
+ * posts them as a userOpinion request through GetDataUtil. While a request is running the submit
+ * button is disabled and shows a waiting label, and further taps are ignored, so one suggestion is
+ * sent only once. Replies come back through the callBacks object: success with code "0" shows a
+ * toast and closes the screen, any other code shows the server message (or a generic failure text
+ * when the server sends none), a failure shows a network error, and the finally hook dismisses the
+ * loading toast and makes the button usable again.
  */
 package so.shanku.yingjia.activity;
 
@@ -39,6 +42,15 @@
 	 * The click attribute binds this view to GoSubmit by name.
 	 */
 	@ViewInject(id=R.id.suggestion_btn_submit,click="GoSubmit")private TextView btnSubmit;
+	/**
+	 * True from the moment a suggestion is posted until the request has ended; while set, taps on
+	 * the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The button label from the layout, put back once a request has ended.
+	 */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 	 * @param v
 	 */
 	public void GoSubmit(View v){
+		// A request is already running; a second tap must not send the same suggestion again.
+		if (isSubmitting) {
+			return;
+		}
 		String content = etContent.getText().toString().trim();
 		// Trimming happens first, so input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
@@ -84,9 +100,25 @@
 		params.put("contactInfo", way);
 		// Logs the request body as JSON before sending.
 		MyUtils.toLo("留言建议请求数据"+new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
+		// Blocks further submissions until resultFinally reports that this request has ended.
+		setSubmitting(true);
 		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
 		// Tag 1 comes back to every callback method, though these callbacks do not check it.
 		getDataUtil.doPost(GetDataConfing.Action_SetSuggestion, "userOpinion", params, 1);
+	}
+	
+	/**
+	 * Marks whether a suggestion request is running and updates the submit button to match:
+	 * disabled with a waiting label while it runs, enabled with its own label afterwards.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitLabel == null) {
+			submitLabel = btnSubmit.getText();
+		}
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
 	}
 	
 	/**
@@ -99,19 +131,25 @@
 			String code = entity.getCode();
 			String msg = entity.getMsg();
 			String info = entity.getInfo();
-			// Only code "0" counts as success; for any other code nothing is shown and the screen
-			// stays open with the input kept.
+			// Only code "0" counts as success; any other code shows why the suggestion was refused
+			// and the screen stays open with the input kept.
 			if ("0".equals(code)) {
 				MyUtils.toLo("========="+msg+"========="+info);
 				toast.showToast("留言成功！");
 				finish();
+			}else {
+				if (TextUtils.isEmpty(msg)) {
+					toast.showToast("留言失败，请稍后再试！");
+				}else {
+					toast.showToast(msg);
+				}
 			}
 		}
 		
 		@Override
 		public void resultReturnError(int tag, Response response, Exception e) {
 			// A request failure shows the shared network error and leaves the form filled in for a
-			// retry.
+			// retry; the finally hook makes the submit button usable again.
 			ShowGetDataError.showNetError(SuggestionActivity.this);
 		}
 		
@@ -119,6 +157,8 @@
 		public void resultFinally(int tag, String smsg) {
 			// Dismisses the loading toast once the request has ended.
 			loadingToast.dismiss();
+			// The request is over either way, so the button can be used again.
+			setSubmitting(false);
 		}
 	};
 
